The HTTP configuration only hands out an SSLSocketFactory. An OkHttp client that is also meant to receive the X509TrustManager behind that factory has nowhere to get it, so OkHttp must dig it out of the factory by reflection, a route it has deprecated.

Clients should be able to obtain both as one matching pair: the bundled-certificate pair normally, and the platform default pair when the bundled setup fails. If the platform has no usable trust manager either, asking for the pair should fail with a clear exception. Existing calls to createSslSocketFactory() must keep working exactly as they do.

createSslSocketFactory() does the whole setup in one go: it prepares a TrustManagerFactory, initialises an SSLContext with tmf.getTrustManagers(), and returns only sslcontext.getSocketFactory(). The trust managers exist for the length of one expression and are then out of reach. Whoever calls the method gets a factory and no way to ask what it validates servers with.

That matters because of who consumes it. Several API classes in the program pass the result as the only argument to OkHttp's sslSocketFactory. In OkHttp 3 that one-argument form is deprecated: the client also needs the X509TrustManager, to clean certificate chains, and without being given one it has to pull it out of the factory's internals by reflection. That depends on private fields of the platform's TLS classes, so it is a poor thing to build on. The two-argument form avoids it, but this class offers nothing to pass as the second argument.

The obvious small step is a separate method that returns just a trust manager. I don't like it, because the setup has a fallback. If SSLContext.getInstance("TLS", "AndroidOpenSSL") throws, the caller ends up with the platform default factory, while a separately built trust manager could still be the one for the bundled certificate. The two would then disagree, and OkHttp would work from a trust manager that the sockets do not use. The factory and the manager have to come out of the same attempt, so I return them together in a small holder, SslSettings, with two final fields.

I keep the existing setup code where it is and make it the body of a private createBundledSettings(), which returns the pair, or null once a failure has been printed. Two public methods sit on top of it. createSslSocketFactory() takes the factory from the bundled pair or falls back to HttpsURLConnection.getDefaultSSLSocketFactory(), and createSslSettings() returns the bundled pair or a platform pair.

It is tempting to have createSslSocketFactory() simply call createSslSettings() and drop the trust manager. That would add a new way for it to fail: the platform pair needs a platform trust manager, and looking that up can throw. A caller that only wants the factory gets the default one today without any such lookup. So the factory method does its own fallback, and the comment about OkHttp rejecting a null factory moves there with it.

Inside the setup, I call tmf.getTrustManagers() once and keep the array. The contract does not promise the same instances on every call, so asking a second time could give me a manager that is not the one the context was initialised with. The same array goes to sslcontext.init and to the search for the X509TrustManager.

The search takes the first X509TrustManager in the array. That is deliberate, since SSLContext is documented to use only the first instance of each manager type, so the first one is the one the sockets rely on. If there is none I throw KeyManagementException, which the setup already declares itself ready to catch. In practice I expect the default algorithm always to supply one, so this is a guard for the helper's return value and not a new path anybody should meet.

For the platform pair I initialise a TrustManagerFactory with a null KeyStore, which selects the platform's own trusted CAs; the cast to KeyStore is needed because init is overloaded. The factory in that pair is the same default one that createSslSocketFactory() falls back to. If the lookup fails, I throw IllegalStateException with the cause attached. Returning a null manager would only move the failure into the client builder, where the reason is lost.

Take the ordinary case, where the bundled certificate loads and the AndroidOpenSSL provider exists. Under the present lines createSslSocketFactory() returns the factory from the context, and that is all there is. Under the new lines it still returns a factory from a context initialised in the same way, and createSslSettings() returns such a factory as socketFactory plus, as trustManager, the first X509TrustManager from the very array that context received.

Now take a runtime without a provider called AndroidOpenSSL. At present SSLContext.getInstance throws NoSuchProviderException, the stack trace is printed, and the platform default factory is returned. Afterwards createBundledSettings() prints the same trace and returns null, createSslSocketFactory() still returns the platform default factory, and createSslSettings() returns that default factory together with the platform's trust manager. No mix of bundled and platform parts can come out.

One assumption deserves a check: the platform pair only matches if nothing in the app replaces the default through HttpsURLConnection.setDefaultSSLSocketFactory. Probably nothing does, but if something did, the default factory would validate with a manager I cannot derive here. Moving the API classes over to the two-argument form is a later step in their own files, and it also needs a look at which OkHttp version the build uses. Until then they carry on with the one-argument call, whose signature and result stay put.

Tests should pin the pairing more than anything else. With the certificate available, the trust manager from createSslSettings() should list exactly one accepted issuer, the bundled one. With the bundled setup made to fail, socketFactory should be the object HttpsURLConnection.getDefaultSSLSocketFactory() returns, and the trust manager should accept the platform's issuers, not the bundled certificate alone. In both situations createSslSocketFactory() should return a non-null factory. The setup reads from the application's assets, so these probably belong in instrumented tests; building an OkHttp client from the pair there would also confirm that it is accepted.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -20,7 +21,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
 
@@ -32,6 +35,29 @@
      * is returned.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        SslSettings bundled = createBundledSettings();
+        if (bundled != null) {
+            return bundled.socketFactory;
+        }
+
+        // Without the bundled certificate (or the AndroidOpenSSL provider) the platform default
+        // factory is used, since OkHttp rejects a null factory.
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Builds the socket factory together with the trust manager behind it, for clients that take
+     * both. If the bundled certificate cannot be used, both are the platform defaults.
+     */
+    public static SslSettings createSslSettings() {
+        SslSettings bundled = createBundledSettings();
+        return bundled != null ? bundled : createPlatformSettings();
+    }
+
+    /**
+     * Returns null, after printing the error, if any step fails.
+     */
+    private static SslSettings createBundledSettings() {
         try {
             // Create a CertificateFactory to create a Certificate from pem
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -61,9 +87,11 @@
 
             // Create an SSLContext that uses our TrustManager
             SSLContext sslcontext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-            sslcontext.init(null, tmf.getTrustManagers(), null);
+            // Fetched once, so the returned trust manager is the very one the context uses.
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            sslcontext.init(null, trustManagers, null);
 
-            return sslcontext.getSocketFactory();
+            return new SslSettings(sslcontext.getSocketFactory(), findX509TrustManager(trustManagers));
 
         } catch (CertificateException e1) {
             e1.printStackTrace();
@@ -79,9 +107,31 @@
             e6.printStackTrace();
         }
 
-        // Without the bundled certificate (or the AndroidOpenSSL provider) the platform default
-        // factory is used, since OkHttp rejects a null factory.
-        return HttpsURLConnection.getDefaultSSLSocketFactory();
+        return null;
+    }
+
+    private static SslSettings createPlatformSettings() {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore selects the platform's own trusted CAs.
+            tmf.init((KeyStore) null);
+            return new SslSettings(HttpsURLConnection.getDefaultSSLSocketFactory(),
+                    findX509TrustManager(tmf.getTrustManagers()));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No platform trust manager available", e);
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager, the one an SSLContext uses out of such an array.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws KeyManagementException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyManagementException("No X509TrustManager found");
     }
 
     /**
@@ -89,6 +139,19 @@
      */
     public static Cache createCache() {
         return new Cache(new File(BaseApplication.getApp().getCacheDir(), "http"), 10 * 1024 * 1024);
+    }
+
+    /**
+     * A socket factory and the trust manager it validates servers with.
+     */
+    public static class SslSettings {
+        public final SSLSocketFactory socketFactory;
+        public final X509TrustManager trustManager;
+
+        private SslSettings(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
     }
 
     /**
